Registering attributes for the mod's entity types depends on keeping two hand-kept lists in step. Every holder in the entity register needs its own matching attribute put. If a new type gets a holder but no put, loading still succeeds, and the gap only shows when that mob is spawned. A copy-pasted line that puts the same type twice also hides a missing put. Loading should instead stop during attribute registration with a clear message. The message should name each registered type left without attributes, or the type that was given attributes twice.

Today registerAttributes is a flat run of seventeen event.put calls, one per DeferredHolder declared above it. Each pairs a type's get() with the built result of that entity class's createAttributes. A comment near the end states the rule the file relies on: a new entity type needs both a holder and a matching put. Nothing enforces that rule. The holders and the puts are two separate hand-maintained lists, and this method never compares them.

Two ways of breaking the rule are easy to make and quiet. The first is adding a holder, say a new friendly variant, and forgetting its put. The register still registers the type, the renderer and spawn egg code still find it through the holder, and the event finishes normally. The mob then has no default attributes. The game probably only complains later, when something tries to create or spawn that mob. That is far from the cause and gives no hint about this method.

The second is a copy-and-paste slip such as putting UER.get() twice and leaving out FRIENDLY_UER.get(). That is one wrong name in one line. The duplicate probably overwrites or trips an obscure check inside the event, and FRIENDLY_UER still ends up with nothing. Under the present lines, that exact mistake loads with no complaint about the missing friendly type.

I route every put through a small private helper. The helper records each type in a set that registerAttributes owns, and only then calls event.put with the same arguments as before. If the set already holds the type, the helper throws an IllegalStateException naming the type by EntityType.getKey. A second put for one type is never intended here.

After the last put, the method walks REGISTRY.getEntries(). It collects the id of every holder whose get() is not in the set. If that list is not empty, it throws an IllegalStateException listing those ids. This ties the check to what was actually queued in the register, not to a second hardcoded count. The "seventeen" in the old comment would go stale the moment a type is added, which is exactly the situation the check exists for. I rewrite that comment to say the check now covers it.

I considered keeping the event.put lines as they are and checking afterwards. That would mean asking the event which types it holds. Probably no public getter exists for that, and I don't want to lean on the event's internals. Going through a helper costs one changed call per line and needs nothing outside this class. Storing the EntityType objects in a HashSet is fine: the same instance comes back from each holder's get(), so identity matching is exactly what I want. Building a Map from holder to attribute supplier and looping over it was another option. But each entry would need a cast to a living-entity type, and it would hide the one-line-per-type layout that makes this method easy to scan.

Example: with all seventeen puts present, as now, every get() lands in the set once. The walk over the register finds nothing missing, and registration behaves as before, with the same event.put calls in the same order. Now suppose a maintainer adds an eighteenth holder, gugugaga:friendly_ugian, without a put. The present code loads cleanly and leaves that type bare. The new code stops with "No attributes registered for entity types [gugugaga:friendly_ugian]". If instead the last line put UER.get() a second time, the new helper stops at that line with a message naming gugugaga:uer as registered twice.

One edge to keep in mind is non-living entity types. A projectile or similar type registered in this same register would never get attributes, and the check would reject it. Every type here today has a createAttributes and a put, so this does not arise yet. I state in the comment that the check assumes every type in the register needs attributes, so whoever adds such a type knows to exempt it. The helper's parameter is EntityType<? extends LivingEntity>, which is what event.put itself accepts, so each existing holder's get() passes without a cast. The entity classes probably all extend a living base already, since event.put compiles with them today.

Nothing outside this method changes shape. REGISTRY, every holder field and the register helper keep their names and types. The renderer registration and the spawn egg fields read the same holders as before. The mod class still attaches REGISTRY to the bus unchanged. The new imports are the java.util collections, LivingEntity for the helper's bound and AttributeSupplier for its parameter. I also update the class comment so it no longer describes the pairing as unchecked.

For a test, I would want three cases. First, the real set of holders registers with no exception. Second, a register holding a type with no put fails, and the message contains that type's id. Third, a double put of one type fails on that line, naming the duplicated type. The failure message should list every missing id at once, not just the first, so that fixing several forgotten puts takes one restart instead of several.

@@ -3,9 +3,15 @@
  * a deferred register under the gugugaga namespace, with a builder that sets its constructor,
  * spawn category and hitbox; the type itself is only built when the register fires. After
  * registration, registerAttributes pairs each type with the attribute set from its class's
- * createAttributes, and GugugagaModItems reads the same holders to make spawn eggs.
+ * createAttributes and stops loading with a clear error if a registered type is left without one
+ * or given one twice; GugugagaModItems reads the same holders to make spawn eggs.
  */
 package net.mcreator.gugugaga.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gugugaga.entity.AerEntity;
 import net.mcreator.gugugaga.entity.AgianEntity;
@@ -29,7 +35,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -94,29 +102,48 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<EntityType<?>> seen = new HashSet<>();
 		// UerEntity's builder yields 0.3 speed, 10 health and 3 damage on top of the monster
 		// defaults.
-		event.put(UER.get(), UerEntity.createAttributes().build());
-		event.put(AER.get(), AerEntity.createAttributes().build());
-		event.put(GAGIAN.get(), GagianEntity.createAttributes().build());
-		event.put(GAGIASPIDER.get(), GagiaspiderEntity.createAttributes().build());
-		event.put(GUGIAN.get(), GugianEntity.createAttributes().build());
+		put(event, seen, UER.get(), UerEntity.createAttributes().build());
+		put(event, seen, AER.get(), AerEntity.createAttributes().build());
+		put(event, seen, GAGIAN.get(), GagianEntity.createAttributes().build());
+		put(event, seen, GAGIASPIDER.get(), GagiaspiderEntity.createAttributes().build());
+		put(event, seen, GUGIAN.get(), GugianEntity.createAttributes().build());
 		// Gives the 3 by 9 type 100 health and 12 damage from GigagugianEntity.createAttributes.
-		event.put(GIGAGUGIAN.get(), GigagugianEntity.createAttributes().build());
-		event.put(UGIAN.get(), UgianEntity.createAttributes().build());
+		put(event, seen, GIGAGUGIAN.get(), GigagugianEntity.createAttributes().build());
+		put(event, seen, UGIAN.get(), UgianEntity.createAttributes().build());
 		// 80 health and 10 damage from UgiEntity.createAttributes.
-		event.put(UGI.get(), UgiEntity.createAttributes().build());
+		put(event, seen, UGI.get(), UgiEntity.createAttributes().build());
 		// 0.2 speed, 30 health and 5 damage from WiseAhhNgaEntity.createAttributes.
-		event.put(WISE_AHH_NGA.get(), WiseAhhNgaEntity.createAttributes().build());
-		event.put(AGIAN.get(), AgianEntity.createAttributes().build());
-		event.put(GALACTIC_BOSS.get(), GalacticBossEntity.createAttributes().build());
-		event.put(FRIENDLY_AER.get(), FriendlyAerEntity.createAttributes().build());
-		event.put(GALACTIC_WARRIOR.get(), GalacticWarriorEntity.createAttributes().build());
-		event.put(FRIENDLY_GIGAGUGIAN.get(), FriendlyGigagugianEntity.createAttributes().build());
-		event.put(FRIENDLY_UGI.get(), FriendlyUgiEntity.createAttributes().build());
-		event.put(FRIENDLY_WISE_AHH_NGA.get(), FriendlyWiseAhhNgaEntity.createAttributes().build());
-		// Seventeen puts, one for each holder declared above; a new entity type needs both a
-		// holder and a matching put.
-		event.put(FRIENDLY_UER.get(), FriendlyUerEntity.createAttributes().build());
+		put(event, seen, WISE_AHH_NGA.get(), WiseAhhNgaEntity.createAttributes().build());
+		put(event, seen, AGIAN.get(), AgianEntity.createAttributes().build());
+		put(event, seen, GALACTIC_BOSS.get(), GalacticBossEntity.createAttributes().build());
+		put(event, seen, FRIENDLY_AER.get(), FriendlyAerEntity.createAttributes().build());
+		put(event, seen, GALACTIC_WARRIOR.get(), GalacticWarriorEntity.createAttributes().build());
+		put(event, seen, FRIENDLY_GIGAGUGIAN.get(), FriendlyGigagugianEntity.createAttributes().build());
+		put(event, seen, FRIENDLY_UGI.get(), FriendlyUgiEntity.createAttributes().build());
+		put(event, seen, FRIENDLY_WISE_AHH_NGA.get(), FriendlyWiseAhhNgaEntity.createAttributes().build());
+		put(event, seen, FRIENDLY_UER.get(), FriendlyUerEntity.createAttributes().build());
+		// Every type queued in REGISTRY is a living mob and needs exactly one put; a holder left
+		// without one fails here instead of when the mob is first spawned. A non-living type added
+		// to this register would have to be exempted from this check.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			if (!seen.contains(holder.get()))
+				missing.add(holder.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes registered for entity types " + missing);
+	}
+
+	/**
+	 * Puts one attribute set and records the type, so a second put for the same type is reported
+	 * rather than silently overwriting or hiding a missing one.
+	 */
+	private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> seen, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Attributes for entity type " + EntityType.getKey(type) + " are registered twice");
+		event.put(type, attributes);
 	}
 }
